Callers of the consent upload have no way to learn whether it worked. The outcome is only written to the log, so a screen cannot tell the patient that the signature was sent, or offer a retry. Callers should be able to find out whether each queued upload succeeded, while the existing fire-and-forget call keeps working as it does now.

Today `uploadLatestAsync` takes the application context and queues `uploadLatest` on the single-thread executor. `uploadLatest` is void. Every outcome ends only in `Log`: a client that is not configured, a blank signature path, a missing file, an exception caught in the catch block, and success. The header comment even says the result is logged instead of returned. The consent screen calls `uploadLatestAsync(this)` and gets nothing back. That is the gap.

I want to keep the existing entry point and add an overload that takes a small callback interface with one boolean method. The one-argument method delegates with a null callback, so the current call compiles and behaves exactly as before. `uploadLatest` becomes a boolean method. Each early exit returns false, the path after the upload returns true, and the catch returns false. The queued lambda runs `uploadLatest` and passes the result to the callback if one was given.

I could also post the callback to the main thread with a Handler. That would need new imports and would decide threading for every caller. Instead the callback runs on the upload thread, and the interface comment says so. A UI caller can hop to the main thread itself. I am also not exposing an exception or a reason code: nothing in the present lines separates failure causes beyond log text, and a boolean fits the one question callers have.

Concrete cases. With the server API not configured, the present lines log "Server API not configured; consent upload skipped." and the caller learns nothing. With the new lines, the same message is logged and the callback receives false. If the signature file exists and `client.uploadConsentSignature` returns normally, the log still says "Consent signature uploaded." and the callback receives true. A missing file, or a null ID number that fails inside `patientHash`, gives false. Execution order on the shared executor is unchanged, and so are the JSON body and user id.

Two comments become false and need mending: the header's "instead of returning it", and the note that an exception is "only logged". Tests should pin down false for the unconfigured and missing-file paths, true for the success path, and that passing no callback does not throw.

@@ -1,6 +1,6 @@
 /*
- * Uploads the patient's signed consent to the server on a background thread, and logs the result
- * instead of returning it. uploadLatestAsync switches to the application context and queues
+ * Uploads the patient's signed consent to the server on a background thread and logs the result;
+ * an optional callback also reports it. uploadLatestAsync switches to the application context and queues
  * uploadLatest on one shared single-thread executor, so uploads run one at a time in submission
  * order. uploadLatest stops early if the API client is not configured, no signature path is stored
  * or the file is missing. Otherwise it builds a JSON body from ConsentManager fields plus the
@@ -35,32 +35,47 @@
     private ConsentUploadManager() {
     }
 
+    // Receives the outcome of one queued upload. It is called on the upload thread, not the main
+    // thread; uploaded is true only when the client call returned normally.
+    public interface UploadCallback {
+        void onUploadFinished(boolean uploaded);
+    }
+
     public static void uploadLatestAsync(Context context) {
+        uploadLatestAsync(context, null);
+    }
+
+    public static void uploadLatestAsync(Context context, UploadCallback callback) {
         // The application context is captured because the task can outlive the caller, such as an
         // Activity.
         Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> uploadLatest(appContext));
+        EXECUTOR.execute(() -> {
+            boolean uploaded = uploadLatest(appContext);
+            if (callback != null) {
+                callback.onUploadFinished(uploaded);
+            }
+        });
     }
 
-    private static void uploadLatest(Context context) {
+    private static boolean uploadLatest(Context context) {
         AppApiClient client = new AppApiClient(context);
         if (!client.isConfigured()) {
             Log.i(TAG, "Server API not configured; consent upload skipped.");
-            return;
+            return false;
         }
 
         // Any exception from building the body, reading the file or uploading lands in the catch
-        // below and is only logged; a null ID number fails inside patientHash the same way.
+        // below, is logged and reports failure; a null ID number fails inside patientHash the same way.
         try {
             String path = ConsentManager.getSignaturePath(context);
             if (path == null || path.trim().isEmpty()) {
                 Log.i(TAG, "No signature path; consent upload skipped.");
-                return;
+                return false;
             }
             File signature = new File(path);
             if (!signature.exists()) {
                 Log.w(TAG, "Signature file missing: " + path);
-                return;
+                return false;
             }
 
             JSONObject body = new JSONObject();
@@ -86,8 +101,10 @@
                     : "patient-" + patientHash(ConsentManager.getPatientIdNumber(context));
             client.uploadConsentSignature(body, userId);
             Log.i(TAG, "Consent signature uploaded.");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Consent signature upload failed", e);
+            return false;
         }
     }
 
